Face picture rows can be inserted, updated and read, but never removed. A picture that has dropped out of a visitor's ticket list therefore stays stored and can still be returned as an image URL. Allow a single picture to be removed, and all of a user's numbered pictures that the current ticket list no longer contains. A picture without an fpid must only go when explicitly requested.

The methods that FacePictureDao_Impl implements today cover inserting, updating, looking up a record and reading an image URL, and none of them deletes. Once a row is in face_picture it stays there, even if the ticket list stops mentioning it. Suppose user 7 has rows with fpid NULL, 3 and 5, and the latest ticket list holds only fpid 5. The row for fpid 3 still matches the record lookup `user_id=:userId AND fpid=:fpid`, and nothing in the DAO can take it away.

I want two kinds of removal. For one picture I follow the split that the lookups already use: one query with `fpid IS NULL` and one with `fpid=:fpid`, because an equality comparison never matches a NULL column. For the ticket list, deleteFacePictureNotInTicketList takes the user and the FacePicture objects, keeps the fpid values that belong to that user, and deletes the user's other numbered rows in one statement. Loading the rows and deleting them one by one would also work, but it needs more statements and a transaction for no gain. All the new methods return the number of deleted rows, so a caller can tell whether anything changed.

The row without an fpid needs care. The query that reads its URL is commented "get new image", so it probably holds a picture that has not been given a number yet. Its absence from a ticket list is weak evidence that it is obsolete, so the ticket list removal leaves it alone and only deleteFacePictureWithNull removes it. The condition `fpid IS NOT NULL` has to be written out for this. With a non-empty list, `NULL NOT IN (5)` is NULL and the row survives anyway, but SQLite evaluates `NOT IN ()` as true even for NULL, so an empty list would otherwise delete the new picture too.

With the example above, deleteFacePictureNotInTicketList(7, list) binds fpid 5, deletes the row for fpid 3 and returns 1, and the NULL row and the row for fpid 5 remain. With an empty list it deletes the rows for 3 and 5 and returns 2, and the NULL row still remains. This means the caller must pass a complete list and not the empty result of a failed request, so I say that in the comment. Entries for other users are filtered out, so another user's fpid 3 in the same list does not protect user 7's row. Each distinct fpid takes one bind variable, which should be far below SQLite's limit for a single visitor.

The existing queries keep their text and signatures, so current callers get the same results. FacePictureDao_Impl has to gain the new methods, which Room's annotation processor should generate on the next build. Whoever handles the ticket list still has to call the new removal, because nothing triggers it automatically. Tests on an in-memory database should pin down the mixed case, the empty list, a list containing another user's entries, a list entry whose fpid is null, and both single removals with their returned counts.

@@ -4,7 +4,9 @@
  * object and update, or insert when nothing matches. They differ in what they carry over: one
  * stamps a fresh local update time, the other copies image_url_base and local_updated_at from the
  * looked-up row. The image queries join base and frame with SQLite's || operator, which yields
- * null if either part is null.
+ * null if either part is null. Rows can be removed by user_id and fpid, or by comparing a user's
+ * numbered pictures with the ticket list; the row without an fpid is only removed on explicit
+ * request.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -82,6 +84,28 @@
     @Query("SELECT id FROM face_picture WHERE user_id=:userId AND fpid=:fpid")
     fun isFacePictureRecord(userId: Int, fpid: Int): FacePicture?
 
+    // delete (returns the number of deleted rows)
+    @Query("DELETE FROM face_picture WHERE user_id=:userId AND fpid IS NULL")
+    fun deleteFacePictureWithNull(userId: Int): Int
+
+    @Query("DELETE FROM face_picture WHERE user_id=:userId AND fpid=:fpid")
+    fun deleteFacePicture(userId: Int, fpid: Int): Int
+
+    // SQLite treats NOT IN () as true even for NULL, so an empty list would also delete the row
+    // without an fpid if it were not excluded here.
+    @Query("DELETE FROM face_picture WHERE user_id=:userId AND fpid IS NOT NULL AND fpid NOT IN (:fpids)")
+    fun deleteFacePictureNotInFpids(userId: Int, fpids: List<Int>): Int
+
+    // delete by ticketList (keeps the row without an fpid, returns the number of deleted rows)
+    // Pass the complete ticketList: an empty one deletes every numbered picture of the user.
+    fun deleteFacePictureNotInTicketList(userId: Int, facePictures: List<FacePicture>): Int {
+        val fpids = facePictures
+            .filter { it.user_id == userId }
+            .mapNotNull { it.fpid }
+            .distinct()
+        return deleteFacePictureNotInFpids(userId, fpids)
+    }
+
     // get new image
     @Query("SELECT image_url_base || image_url_frame FROM face_picture WHERE user_id=:userId AND fpid IS NULL")
     fun getImageUrlWithNull(userId: Int): String?
